Going back in the contact pages moves up only one department level per request, so someone several levels deep must repeat it to reach the top. Let the sender of a back request ask to return straight to the root page, with plain back requests behaving as they do today.

The receiver ignores the intent it is handed and always calls `backStack()`, which pops a single entry when the child back stack holds more than one and drops the last element of `fragmentList`. The only way to the top is therefore one broadcast per level. With four entries on the stack, one broadcast leaves three, and two more are needed before only the root remains.

I let the same "backStack" broadcast carry an optional boolean extra, "toRoot". The receiver is already the single entry point for going back, so a second action would mean another filter for what is really a variant of the same request. Reading the extra with a default of false means a broadcast without it takes the existing path: four entries still become three. With the extra set, four entries become one and `fragmentList` shrinks to its first page.

For the jump itself I pop by name rather than call `popBackStack()` in a loop. That call is asynchronous, so a loop testing `getBackStackEntryCount()` would not see the count fall. Popping to the entry named "0" with flags 0 removes everything above it and keeps the entry itself, which preserves the rule that the root never goes away. This relies on the root page being pushed under that name, which is something to confirm where the page is first added. `fragmentList` has to shrink too, because its size names each new entry; I trim it while it holds more than one page, which also does nothing harmful if it is already short.

The guard on more than one entry stays the same as for a single step, so asking for the root while already there does nothing. The comment at the top says a broadcast pops one level, so it needs to mention the new case. A test should open three departments below the root, send the broadcast with the extra and, once pending transactions have run, expect one entry and one page in the list; a plain broadcast from the same depth should leave three of each.

@@ -4,7 +4,8 @@
  * replaces the container with a page for the given department id and pushes it onto the child back
  * stack. fragmentList is kept alongside the stack as a count of open pages, and its size names
  * each new back-stack entry. Going back arrives as a local "backStack" broadcast that pops one
- * level but never the root. The receiver is registered in initAfter and unregistered in onDestroy.
+ * level, or every level above the root when the boolean extra "toRoot" is true, but never the root.
+ * The receiver is registered in initAfter and unregistered in onDestroy.
  */
 package com.im.fragment;
 
@@ -77,7 +78,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            backStack();
+            if (intent.getBooleanExtra("toRoot", false)) {
+                backToRoot();
+            } else {
+                backStack();
+            }
         }
     };
 
@@ -194,4 +199,16 @@
             fragmentList.remove(fragmentList.size() - 1);
         }
     }
+
+    /**
+     * Pops every page above the root in one step. The root entry is named "0"; flags 0 keep it.
+     */
+    void backToRoot(){
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack("0", 0);
+            while (fragmentList.size() > 1) {
+                fragmentList.remove(fragmentList.size() - 1);
+            }
+        }
+    }
 }
